The full `createQRCodeBitmap` overload takes a character set, an error-correction level and a margin, but ignores all three. It always encodes with UTF-8, level H and no quiet zone, so callers who ask for a lower correction level or a white border silently get something else. The method should honour these arguments, return null for values it cannot use, and leave the short overload's output unchanged.

Right now the long overload of `createQRCodeBitmap` builds a fixed hints map: `CHARACTER_SET` is "UTF-8", `MARGIN` is 0 and `ERROR_CORRECTION` is `ErrorCorrectionLevel.H`. The `character_set`, `error_correction` and `margin` parameters are never read. A comment and the javadoc even note that they are unused. That is a real defect in the public contract. The signature advertises three knobs that do nothing. A caller who asks for level "L" to get a less dense code, or margin "4" to get a proper quiet zone for scanners, gets an H-level code flush against the bitmap edge and has no way to notice.

The fix is to turn the arguments into hints before encoding. An empty or null string keeps the old default, so callers that pass nothing meaningful see no change. The character set falls back to "UTF-8", the level to H and the margin to 0. A non-empty level goes through `ErrorCorrectionLevel.valueOf`, and a non-empty margin goes through `Integer.parseInt` after trimming. The charset is checked up front with `java.nio.charset.Charset.isSupported`. Without that check, an unknown name would surface inside ZXing's encoder as an unchecked exception that the existing `catch (WriterException e)` does not cover. All three of those calls signal bad input through `IllegalArgumentException`, and `NumberFormatException` and the charset exceptions are subclasses of it. So one catch around the parsing is enough, and it handles failure the same way the method already does: print the trace and return null, as the javadoc's "出错时返回null" promises. A negative margin also returns null, because a negative quiet zone makes no sense as an output size. I use the fully qualified `Charset` name so everything stays in these two regions. I do this parsing instead of widening the later catch, because that would mix input validation with genuine encoding failures.

The short overload needs attention too. It passes "2" as the margin, while its javadoc and its own comment say margin 0. Today that mismatch is invisible because the value is ignored. Once the margin is honoured, it would suddenly add a two-module border to every default QR code. So that argument becomes "0", which keeps the default output identical to today's and makes the call agree with its documentation. The `@param` lines of the long overload say "未使用", which would become false, so they are rewritten to describe the accepted values and defaults.

Examples: `createQRCodeBitmap("hello", 200, 200)` currently encodes with UTF-8, H and margin 0. Afterwards it passes "UTF-8", "H", "0" and gets exactly the same hints, so the non-null result in the existing test stays. A call with "UTF-8", "L", "4" currently produces an H code with no border. Afterwards it produces an L code with a four-module quiet zone. A call with margin "abc", or level "X", now returns null instead of quietly using defaults.

Tests should pin down that empty strings for all three arguments still produce a bitmap. They should check that "L" versus "H" yields a different pixel pattern for the same content. They should also check that a non-numeric or negative margin, an unknown level name and an unsupported charset each return null. The existing empty-content and non-positive-size null cases remain untouched.

@@ -29,7 +29,7 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // Defaults: error correction H, UTF-8, margin 0, black on white.
-        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -38,9 +38,9 @@
      * @param content      字符串内容
      * @param width        位图宽度,要求>0
      * @param height       位图高度,要求>0
-     * @param character_set 字符集 (未使用,固定为 UTF-8)
-     * @param error_correction  容错级别 (未使用,固定为 {@link ErrorCorrectionLevel#H})
-     * @param margin       空白边距 (未使用,固定为 0)
+     * @param character_set 字符集,为空时使用 UTF-8,不支持的字符集返回null
+     * @param error_correction  容错级别 (L/M/Q/H),为空时使用 {@link ErrorCorrectionLevel#H},非法值返回null
+     * @param margin       空白边距,非负整数,为空时使用 0,非法值返回null
      * @param color_black  黑色色块
      * @param color_white  白色色块
      * @return 二维码位图,出错时返回null
@@ -57,17 +57,35 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // The hints below are fixed, so the charset, correction and margin arguments have no
-        // effect.
+        // 未传入的配置沿用默认值: UTF-8, H, 0
+        String charset = TextUtils.isEmpty(character_set) ? "UTF-8" : character_set;
+        ErrorCorrectionLevel level;
+        int quietZone;
+        try {
+            if (!java.nio.charset.Charset.isSupported(charset)) {
+                return null;
+            }
+            level = TextUtils.isEmpty(error_correction)
+                    ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.valueOf(error_correction.trim());
+            quietZone = TextUtils.isEmpty(margin) ? 0 : Integer.parseInt(margin.trim());
+        } catch (IllegalArgumentException e) {
+            // 非法的字符集名称、容错级别或边距
+            e.printStackTrace();
+            return null;
+        }
+        // 负数边距无意义
+        if (quietZone < 0) {
+            return null;
+        }
         try {
             /** 1.设置二维码相关配置 */
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // 字符转码格式设置
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
             // 设置空白边距
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, quietZone);
             // 容错级别设置
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
 
             /** 2.生成二维码 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
